The heal button spends a healing item even when HP is already full. Because the item only ever refills HP to MHP, pressing YES at full health wastes a potion for no effect. A full-HP player should be told so, and should keep the item.

onClick_heal reads DRAG and skips the dialog only when the count is 0. Otherwise it asks "傷薬を1個消費しますか？". On YES, it checks that DRAG is still positive, decrements it, and writes HP = MHP. Nothing looks at current HP. So with HP 5/5 and DRAG 3, pressing YES saves DRAG 2 and HP 5. The player loses an item and gains nothing. The "HPが回復した" dialog even claims a recovery that never happened. Items are scarce in this game, because DRAG is only raised by the 5% random find in onClick_go, so this is a real loss.

The fix follows the pattern the method already uses for the item count. Before showing the dialog, I read HP and MHP with the same defaults as the rest of the class, 5 and 5. When HP >= MHP, I show a toast and a line in textView4 instead of the prompt, so nothing is spent. I use >= rather than == so that an HP somehow above MHP is also treated as full. The YES handler already re-checks DRAG, because a second dialog may be open. It gets the matching check that HP is still below MHP, so two stacked dialogs cannot spend an item after the first one has already refilled HP. I am not making the potion heal a fixed amount or refund the item afterwards. The item is clearly meant to restore to MHP, and refusing the action up front is simpler and matches the DRAG == 0 path. The comment describing the checks needs updating to mention HP.

Edge cases:
- An empty save has HP 5 and MHP 5, so the button now reports full HP instead of prompting. That is correct, since the old path would have burned one of the three starting items.
- DRAG == 0 keeps priority and keeps its "傷薬を持っていない" toast.
- With HP 3/5 and DRAG 3, behaviour is unchanged: the prompt appears, and YES gives DRAG 2 and HP 5/5.

A test should pin down three things. First, at HP 5/5 with DRAG 3, no dialog appears and DRAG stays 3. Second, at HP 3/5, YES still stores DRAG 2 and HP 5. Third, with two dialogs opened at HP 3/5, pressing YES on both consumes only one item.

@@ -533,11 +533,19 @@
 				.getDefaultSharedPreferences(this);
 		// 回復薬の数を取得
 		int DRAG = sharedPreferences.getInt("DRAG", 3);
-		// The count is checked here to skip the dialog, then again when YES is pressed, as a
-		// second dialog may be open. The item always restores HP fully to MHP.
+		int HP = sharedPreferences.getInt("HP", 5);
+		int MHP = sharedPreferences.getInt("MHP", 5);
+		// The count and HP are checked here to skip the dialog, then again when YES is pressed, as
+		// a second dialog may be open. The item always restores HP fully to MHP, so it is not
+		// spent while HP is already full.
 		if (DRAG == 0) {
 			// 回復停止
 			Toast.makeText(this, "傷薬を持っていない", Toast.LENGTH_SHORT).show();
+		} else if (HP >= MHP) {
+			// 回復不要
+			Toast.makeText(this, "HPは満タンだ", Toast.LENGTH_SHORT).show();
+			TextView text4 = (TextView) findViewById(R.id.textView4);
+			text4.setText("まだ元気みたいですね。");
 		} else {
 			// 回復
 
@@ -545,7 +553,8 @@
 					new DialogInterface.OnClickListener() {
 
 						public void onClick(DialogInterface dialog, int which) {
-							if (which == DialogInterface.BUTTON1 && sharedPreferences.getInt("DRAG", 3) > 0) {
+							if (which == DialogInterface.BUTTON1 && sharedPreferences.getInt("DRAG", 3) > 0
+									&& sharedPreferences.getInt("HP", 5) < sharedPreferences.getInt("MHP", 5)) {
 								// The confirmation dialog is shown before the new values are
 								// saved; both writes go into one commit, so DRAG and HP are stored
 								// together.
